The two request methods in our HTTP helper repeat the same plumbing almost line for line: opening the connection with the 10 and 30 second timeouts, pulling the response body off the input stream, and logging a failure before rethrowing it as a RouteException with only the original message. The log tag string is also typed out at every call. Every change to timeouts, response handling or error reporting has to be made twice and kept in step by hand. Fold the shared steps together so each method only states what is specific to GET or POST. Nothing observable should change.

Today httpGet and httpPost each do the same setup. They cast new URL(...).openConnection() to HttpURLConnection and call setConnectTimeout(10000) and setReadTimeout(30000). Later each one calls getInputStream, hands the stream to readStream and closes the stream. In the catch block each one logs with Log.e and then throws new RouteException(ex.getMessage()). On top of that, the literal "Ehail Driver App" appears in every Log call. None of this differs between the two methods except the context text in the error log. That duplication is the weakness: the timeouts are magic numbers repeated in two places, and the error reporting is written out twice.

The parts that really differ are small. The GET path builds a query string and logs the raw body before parsing. The POST path sets setDoOutput, the accept and Content-Type headers and the method, writes the UTF-8 body, and logs the parsed JSONObject after parsing. That is what I want left in the two public methods.

I add a TAG constant for the log tag and CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS for 10000 and 30000. Next to readStream I add three private helpers. openConnection(String) opens the connection and applies both timeouts. readResponse(HttpURLConnection) calls getInputStream, reads it with readStream, closes the stream and returns the text. failure(String, Exception) writes the error log and returns the RouteException, so callers write throw failure(...). Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch block, which the compiler needs to see that the path ends there.

I considered going further and merging both methods into one private request routine, with a null body meaning GET. The code argues against it. The two success logs differ in wording and in what they print: GET logs the raw string as "Received result from stream:" before parsing, while POST logs the parsed object as "Received response from doPost:". A single routine would have to drop one of those texts or take it as a parameter. The POST path also has header and body steps with no GET counterpart. Keeping the parse and the success log in each method, and sharing only the steps that are truly identical, keeps every log text as it is.

The error texts stay exactly the same. failure concatenates context + ex + ":" + ex.getMessage(), so passing "Exception while doGet," gives the same string as the old inline concatenation. Passing "Exception while sending post request:" does the same for POST. The RouteException still carries only ex.getMessage(), which may be null for something like a NullPointerException. That case still works, because the old constructor call received the same null.

One ordering detail needs checking. Previously responseStream.close() ran after new JSONObject(result), so a parse failure skipped it. Now the close happens inside readResponse, before parsing. In practice this changes nothing. readStream wraps the stream in a BufferedReader over an InputStreamReader and closes that reader in its finally block, which already closes the underlying stream. The later explicit close was redundant in both orders. connection.disconnect() stays where it was, after parsing, so on a parse error the connection is still left as before. Changing that would be a behavioural fix, not part of this cleanup.

In httpPost, the outputStream.close() call stays after the parse. The comment saying the output stream is closed only after the reply has been parsed therefore remains true. The comment about getInputStream sending the GET and throwing on an error status moves into readResponse. Since that helper now serves both methods, its wording becomes "the request".

One existing oddity stays as it is. The "Final URL:" debug line prints url rather than finalURL. I only switch it to TAG and leave the argument alone, because correcting what gets logged is a separate matter from removing duplication.

Example: httpGet is called with a URL that contains no question mark and params {"mode": "a b"}. Before the change, finalURL is that URL followed by "?&mode=a+b", the connection gets a 10000 ms connect timeout and a 30000 ms read timeout, the body is read line by line without newlines, and it is parsed. After the change, the same string is built, openConnection applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, which are still 10000 and 30000, and readResponse returns the same text. Same result.

Error example: the server answers with an error status, and getInputStream throws an IOException whose message is some text M. Before the change, the log reads "Exception while doGet," followed by the exception's toString, a colon and M, and a RouteException(M) is thrown. After the change, failure builds the identical log string and returns RouteException(M), which the catch throws. For POST with a malformed URL, a MalformedURLException now comes out of openConnection instead of inline code. It is still caught by the same catch (Exception ex) and still becomes RouteException with the same message.

Callers are unaffected. Both public signatures are unchanged, httpPost still returns the parsed object that driver and test code read fields like orderId from, and the rules test that expects RouteException from both methods on a bad URL still gets it. No new imports are needed: the helpers use only IOException, InputStream, HttpURLConnection, URL, Log and RouteException, which are already imported, and the JSON parse stays in the public methods.

A test should pin three things. Both methods still throw RouteException for an unreachable or malformed URL. The exception message equals the underlying exception's message. A successful GET with parameters still yields the parsed object, which shows that the shared open and read path behaves the same for both verbs.

@@ -24,6 +24,10 @@
 import com.garbezo.ehaildriverapp.directions.error.RouteException;
 
 public class HttpHelper {
+    private static final String TAG = "Ehail Driver App";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Joins the lines without their line breaks, which suits JSON but loses newlines; on a read
      * error it prints the error and returns whatever was read so far.
@@ -52,11 +56,35 @@
         return sb.toString();
     }
 
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // getInputStream sends the request and throws on an error status.
+        InputStream responseStream = connection.getInputStream();
+        String result = readStream(responseStream);
+        responseStream.close();
+        return result;
+    }
+
+    /**
+     * Logs a failed call under the given context and wraps it in a RouteException that carries
+     * only the original message.
+     */
+    private static RouteException failure(String context, Exception ex) {
+        Log.e(TAG, context + ex + ":" + ex.getMessage());
+        return new RouteException(ex.getMessage());
+    }
+
     public static JSONObject httpGet(String url, Map<String, String> params) throws RouteException {
-        Log.d("Ehail Driver App", "Executing doGet");
+        Log.d(TAG, "Executing doGet");
         String finalURL = url + (url.contains("?") ? "" : "?");
         try {
-            Log.d("Ehail Driver App", "Original url:" + url);
+            Log.d(TAG, "Original url:" + url);
             if (params != null) {
                 for (String key : params.keySet()) {
                     // Only the values are URL-encoded in UTF-8 and the keys go in as they are; a
@@ -65,30 +93,22 @@
                     finalURL = finalURL + "&" + key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
                 }
             }
-            Log.d("Ehail Driver App", "Final URL:" + url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(finalURL).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            // getInputStream sends the GET and throws on an error status.
-            InputStream responseStream = connection.getInputStream();
-            String result = readStream(responseStream);
-            Log.d("Ehail Driver App", "Received result from stream:" + result);
+            Log.d(TAG, "Final URL:" + url);
+            HttpURLConnection connection = openConnection(finalURL);
+            String result = readResponse(connection);
+            Log.d(TAG, "Received result from stream:" + result);
             JSONObject jsonResponse = new JSONObject(result);
-            responseStream.close();
             connection.disconnect();
             return jsonResponse;
         } catch (Exception ex) {
-            Log.e("Ehail Driver App", "Exception while doGet," + ex + ":" + ex.getMessage());
-            throw new RouteException(ex.getMessage());
+            throw failure("Exception while doGet,", ex);
         }
     }
 
     public static JSONObject httpPost(String url, JSONObject object) throws RouteException {
         try {
-            Log.d("Ehail Driver App", "Posting to:" + url + ":" + object);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            Log.d(TAG, "Posting to:" + url + ":" + object);
+            HttpURLConnection connection = openConnection(url);
             // setDoOutput has to be set before getOutputStream so that a body can be written.
             connection.setDoOutput(true);
             connection.setRequestProperty("accept", "application/json");
@@ -101,17 +121,14 @@
             outputStream.flush();
             // Reading the response completes the request; the output stream is closed only after
             // the reply has been parsed.
-            InputStream responseStream = connection.getInputStream();
-            String result = readStream(responseStream);
+            String result = readResponse(connection);
             JSONObject jsonResponse = new JSONObject(result);
-            Log.d("Ehail Driver App", "Received response from doPost:" + jsonResponse);
+            Log.d(TAG, "Received response from doPost:" + jsonResponse);
             outputStream.close();
-            responseStream.close();
             connection.disconnect();
             return jsonResponse;
         } catch (Exception ex) {
-            Log.e("Ehail Driver App", "Exception while sending post request:" + ex + ":" + ex.getMessage());
-            throw new RouteException(ex.getMessage());
+            throw failure("Exception while sending post request:", ex);
         }
     }
 }
